TapBoxManager keeps track of the ITapVa service, but the rest of the app has no way to follow that. The reference is private, and it changes silently when the service connects, disconnects or has its package removed. Code that needs the service can neither obtain it nor learn that it has gone.

Let other code register for connection changes and unregister again. It should receive the service when it connects, including when it is already connected at registration, and hear about each loss exactly once. Connecting and starting should otherwise work as they do now.

TapBoxManager stores the remote interface in `service`, a private nullable property. Three places write it: `onServiceConnected` sets it from `ITapVa.Stub.asInterface(binder)`, `onServiceDisconnected` sets it to null, and the package receiver sets it to null on `ACTION_PACKAGE_REMOVED`. Each of these is a bare assignment, so the moment at which the service becomes usable or stops being usable is known only inside the object. The work of tracking the connection is done, but the result goes nowhere.

The simplest answer would be to make `service` readable. That is not enough, because binding is asynchronous: `start` returns before `onServiceConnected` has run, so a caller that reads the property right after `start` gets null and has no signal telling it when to try again. It would have to poll, and it would also miss a later removal of the package. The useful thing to expose is the transition, with the `ITapVa` instance handed over when it becomes available.

I therefore want a small `ConnectionListener` interface with `onConnected(service: ITapVa)` and `onDisconnected()`, plus a function to add a listener and one to remove it. A single lambda receiving a nullable service would be shorter, but two named methods make the caller's code clearer. They also keep null out of the connected case. A one-shot callback that runs when the service first appears would not cover a service that goes away and comes back.

The three assignments have to go through one function, otherwise a future fourth write could change the reference without telling anyone. I call it `updateService`. It remembers whether a service was present, stores the new value, and only then notifies. Storing first matters: if a listener throws, the property already holds the right state, and a listener registered from inside a callback sees the current value and not the previous one.

The main edge case is a loss that is reported twice. When the package is removed while connected, the receiver handles `ACTION_PACKAGE_REMOVED` and the platform will probably also call `onServiceDisconnected`, in either order. Today the second assignment of null is harmless because nobody observes it. With listeners it would become a second `onDisconnected`, so `updateService` reports a loss only if `service` was non-null beforehand.

Take the sequence of a connection with a service S, then package removal, then `onServiceDisconnected`. Under the present lines `service` goes from null to S, then to null, then is set to null again, and no other code hears anything. Under the new lines the property takes exactly the same values, while a registered listener gets `onConnected(S)`, then one `onDisconnected()` from the removal, and nothing from the later disconnect. If the only event is a removal while `service` is still null, the listener gets no call at all, because no connection was lost.

Late registration is the second edge case. A screen opened after the service has connected would otherwise wait for an event that has already happened. `addConnectionListener` therefore calls `onConnected` immediately when `service` is non-null, before it returns. With S already connected, registering a listener yields one `onConnected(S)` straight away; with `service` null it yields nothing until a connection arrives. I do not send an initial `onDisconnected`, because that would make "never connected" look like a loss. Adding the same listener twice does nothing the second time, which a set gives me directly, and a linked set keeps the notification order predictable.

Listeners may add or remove listeners while they are being notified, so `updateService` iterates over a copy of the set. A listener added from inside `onConnected` is not in that copy, but it gets its own immediate call, so it hears about the connection once. A listener removed by another listener during the same round can still receive that round's call. I accept that and state it in the comment on `removeConnectionListener`, since checking membership on every step adds little for such a short list.

On threading, `registerReceiver` is called here without a handler, so the receiver runs on the main thread, and `ServiceConnection` callbacks are delivered there by default too. All writes thus already happen on one thread. I keep that model and document that listeners are added and removed on the main thread, with their callbacks arriving there as well. Locks would only suggest a wider guarantee that nothing here needs. The listeners are held strongly by an object that lives as long as the process, so a screen that registers must also unregister, which is why the remove function belongs in the same change.

`start` keeps its signature and its order: the receiver is registered first, then the installed check runs. A test should pin down four things: a listener added before the connection receives the service; one added afterwards receives it immediately; removal followed by `onServiceDisconnected` produces a single `onDisconnected`; and a removed listener hears nothing about later changes. A reconnect after a loss should also deliver `onConnected` again with the new instance.

@@ -2,7 +2,8 @@
  * Keeps a binder reference to the ITapVa service exported by package "io.busniess.va". start
  * registers a package add/remove receiver first, then binds at once if that package is already
  * installed, so an install after the check is still caught. An install of that package triggers a
- * bind, and its removal or a disconnect sets the reference back to null.
+ * bind, and its removal or a disconnect sets the reference back to null. Connection listeners are
+ * told when the service becomes available and when it is lost.
  */
 package com.zenlelix.rocket.install
 
@@ -19,11 +20,23 @@
 
 object TapBoxManager {
 
+    /** Follows the connection to the ITapVa service. Both methods run on the main thread. */
+    interface ConnectionListener {
+        /** The given service is usable until [onDisconnected] runs. */
+        fun onConnected(service: ITapVa)
+
+        /** Runs once per lost connection, whether by a disconnect or by package removal. */
+        fun onDisconnected()
+    }
+
     /**
-     * Null whenever no connection is live. It is set by the connection callbacks and cleared on
-     * package removal.
+     * Null whenever no connection is live. Only [updateService] writes it, so that every change
+     * reaches the listeners.
      */
     private var service: ITapVa? = null
+
+    /** Kept in registration order and used on the main thread only. */
+    private val connectionListeners = linkedSetOf<ConnectionListener>()
 
     private val appInstallReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,7 +55,7 @@
 
             when (intent.action) {
                 Intent.ACTION_PACKAGE_ADDED -> bindService()
-                Intent.ACTION_PACKAGE_REMOVED -> service = null
+                Intent.ACTION_PACKAGE_REMOVED -> updateService(null)
             }
         }
     }
@@ -51,11 +64,11 @@
 
     private class BoxServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder : IBinder) {
-            service = ITapVa.Stub.asInterface(binder)
+            updateService(ITapVa.Stub.asInterface(binder))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            service = null
+            updateService(null)
         }
 
     }
@@ -87,6 +100,40 @@
         BaseApplication.instance.registerReceiver(appInstallReceiver, filter)
     }
 
+    private fun updateService(newService: ITapVa?) {
+        val wasConnected = service != null
+        service = newService
+        // Listeners may add or remove listeners while they run, so this iterates over a copy.
+        val listeners = connectionListeners.toList()
+        if (newService != null) {
+            listeners.forEach { it.onConnected(newService) }
+        } else if (wasConnected) {
+            // Package removal and onServiceDisconnected can both report the same loss. Only the
+            // first one gets here.
+            listeners.forEach { it.onDisconnected() }
+        }
+    }
+
+    /**
+     * Registers [listener] for connection changes. If the service is already connected, the
+     * listener is told before this returns. Adding a listener twice has no further effect.
+     * Call this on the main thread.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (!connectionListeners.add(listener)) {
+            return
+        }
+        service?.let { listener.onConnected(it) }
+    }
+
+    /**
+     * Unregisters [listener]. If this is called from another listener's callback, the
+     * notification in progress may still reach it. Call this on the main thread.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
     fun start() {
         registerInstallReceiver()
         if (SystemUtils.isPackageInstalled(BaseApplication.instance, "io.busniess.va")) {
